When loading a workout on the view-workout screen fails, nothing tells the user: the screen stays empty or keeps showing what it had, and there is no way to try again. The screen should be able to tell whether the workout is still loading, has loaded or could not be loaded, and a failed load should be repeatable. A slow answer to an earlier request must not replace the result of a later one. Coming back from the editor before any workout has loaded must not crash, and must reload the requested workout if one was requested.

The load path has two outcomes and the screen only ever hears about one of them. On success the callback sets mWorkout, and everything bound to it reacts. On error the callback body is empty. After a failed first load mWorkout is still null, which is exactly what it is while a load is running, so a layout cannot tell waiting from failure. After a failed reload it still holds the previous workout, which looks just like a reload that went well.

The second weakness is that the view model forgets what it was asked for. start passes the id straight on and keeps no copy, so the only record of the id is the loaded workout itself. That is why handleActivityResult reads mWorkout.get().getId(), and why its comment demands that the workout be loaded already. If RESULT_OK arrives for request 102 while mWorkout is null, that line throws a NullPointerException. It can probably happen when the activity is recreated under the editor and the result is delivered before the fragment has called start.

These belong together, because a repeatable load needs the same missing fact: the requested id, held independently of whether it ever loaded. So I keep the id in a field set by start, and let the private load method read it from there in place of taking a parameter. The first load, the reload after editing and the repeat after a failure then all run through one method with one id.

For the outcome I want a single observable value with four states: nothing requested, loading, loaded, failed. Two booleans for loading and failed would also bind easily, but they permit a combination that means nothing, and the transition from loading to failed would notify twice. A one-shot event in the manner of mOpenExerciseEvent would suit a toast, but an error view with a button must still be right after the layout is bound again, so it has to be state. An ObservableField fits, since mWorkout is already watched that way.

I do not want to signal failure by clearing mWorkout. The activity's menu code calls mWorkout.get().getCustom(), so a null appearing after a successful load would break it, and a user whose reload fails is better served by the workout already on screen. The rule that an error leaves mWorkout unchanged therefore stands, and the new state carries the bad news beside it. A layout can combine the two: a full error view when mWorkout is null, something milder when it is not.

Take start(7) with a repository that answers onError. Under the present lines mWorkout is null before the call and null after it, and no observer is told anything. Under the new lines the state goes from IDLE to LOADING and then to FAILED, with mWorkout still null. A call to retry then loads id 7 again, and if that succeeds mWorkout is set and the state becomes LOADED. Calling retry in any state other than FAILED does nothing, so an impatient double tap does not start two loads.

Once there is a state, overlapping loads matter more. Suppose start(7) is still running when the editor returns and a reload of 7 begins. If the second answer arrives first and the first one afterwards, the present lines set mWorkout twice and finish on the older reading, possibly the one from before the edit. I give each load a number and let the callback compare its own with the latest. In this case load 1 finds that the latest is 2 and returns without touching either field, so the result of load 2 stays.

Comparing ids would not be enough for that, because both loads ask for 7. The number has a cost I accept: if load 1 succeeds but load 2 fails, the answer to load 1 is thrown away and the screen ends in FAILED, where today it would have shown the first answer. That is honest about the latest request, and a retry is at hand. The comparison needs no locking as long as the repository delivers its callbacks on the main thread, which it probably does given that they set fields the layouts bind to, but that should be checked.

The order of the two notifications on success also counts. I set mWorkout first and LOADED second, so whoever reacts to LOADED can read the new workout at once. In the other direction LOADING is set before the repository is called, so even a repository that answers synchronously cannot have its final state overwritten by a late LOADING.

For a result that comes back from the editor, the initial state answers the remaining question. If it is still IDLE, no id has been requested, and there is nothing to reload. Doing nothing is right there, because the fragment calls start with the id from its arguments and that load reads the edited workout anyway. Testing the id for 0 would be a poor substitute, since 0 is the default the fragment passes when its arguments hold none. In every other state the reload goes ahead, including after a failure.

Using the kept id also removes a narrowing. The present reload goes through intValue(), although the load method takes a long. For an id of 3000000000 the first load asks for 3000000000 while the reload asks for -1294967296. Local ids are unlikely to grow that large, but with the long held in a field there is no reason to convert at all.

For existing callers little moves. start and handleActivityResult keep their signatures, mWorkout keeps its type and its null start, and each load still refreshes the custom count first, so a retry refreshes it as well. One difference is deliberate: if a later start asks for another id and fails, a reload follows that latest request and not the workout still held. The comments on mWorkout and handleActivityResult and the class overview have to say the new thing.

Tests with a fake repository that keeps its callbacks should pin down the state after each step of a failing and then repeated load, that mWorkout survives a failed reload, and that retry makes no repository request while loading or once loaded. Two more should answer overlapping loads in reverse order, with success and with error for the older one, and expect no effect from it. The last should send RESULT_OK for 102 before start, expecting no exception and no load, and again after a failed start, expecting a load of the same id.

@@ -1,9 +1,10 @@
 /*
  * Holds the workout on screen, shared by the view-workout activity and fragment. getWorkout loads
  * it through AsyncWorkoutRepository into the observable mWorkout, which the bound layouts and the
- * activity's menu callback watch. Each load and each clone result also recounts the custom
- * workouts for the clone limit. deleteWorkout records the workout's server app id in Hawk before
- * the local delete.
+ * activity's menu callback watch. mLoadState follows the latest requested load: retry repeats it
+ * after a failure, and late answers to older loads are dropped. Each load and each clone result
+ * also recounts the custom workouts for the clone limit. deleteWorkout records the workout's
+ * server app id in Hawk before the local delete.
  */
 package com.soldeto.spartan.view_workout;
 
@@ -28,11 +29,30 @@
 
 public class ViewWorkoutViewModel extends AndroidViewModel {
 
+    /**
+     * How the latest requested load of the workout stands.
+     */
+    public enum LoadState {
+        /** No load was requested yet. */
+        IDLE,
+        /** A load is running and its answer is still to come. */
+        LOADING,
+        /** The latest load succeeded and mWorkout holds its result. */
+        LOADED,
+        /** The latest load failed. mWorkout keeps what it held before, which may be null. */
+        FAILED
+    }
 
     /**
-     * Null until the first successful load. onError leaves it unchanged.
+     * Null until the first successful load. A failed load leaves it unchanged and shows in
+     * mLoadState instead.
      */
     public final ObservableField<Workout> mWorkout = new ObservableField<>();
+    /**
+     * Becomes LOADED only after mWorkout holds the new workout, so whoever watches this field can
+     * read mWorkout right away.
+     */
+    public final ObservableField<LoadState> mLoadState = new ObservableField<>(LoadState.IDLE);
     private final SingleLiveEvent<WorkoutExercise> mOpenExerciseEvent = new SingleLiveEvent<>();
 
 
@@ -43,6 +63,14 @@
      * allowed.
      */
     private int customCounter = 0;
+    /**
+     * Id asked for by the latest start. Has no meaning while mLoadState is IDLE.
+     */
+    private long mWorkoutId;
+    /**
+     * Number of the latest load. An answer to a load with another number is outdated.
+     */
+    private int mLatestLoad = 0;
 
     public ViewWorkoutViewModel(@NonNull Application application, AsyncWorkoutRepository repository, LogRepository logRepository) {
         super(application);
@@ -51,16 +79,30 @@
     }
 
     public void start(long id) {
-        getWorkout(id);
+        mWorkoutId = id;
+        getWorkout();
     }
 
     /**
-     * Reloads by the id of the workout already held, so mWorkout must already be loaded.
+     * Repeats the latest load if it failed. Does nothing while a load is running or after it
+     * succeeded, so repeated taps start only one load.
+     */
+    public void retry() {
+        if (mLoadState.get() == LoadState.FAILED) {
+            getWorkout();
+        }
+    }
+
+    /**
+     * Reloads the workout asked for by the latest start, even if it never loaded. A result that
+     * comes before the first start is ignored, as start then loads the edited workout anyway.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 102) {
             if (resultCode == Activity.RESULT_OK) {
-                getWorkout(mWorkout.get().getId().intValue());
+                if (mLoadState.get() != LoadState.IDLE) {
+                    getWorkout();
+                }
             }
         }
     }
@@ -69,21 +111,29 @@
         return mOpenExerciseEvent;
     }
 
-    private void getWorkout(long id) {
+    private void getWorkout() {
         // The custom count is refreshed together with every load of the workout.
         callCustomCounter();
 
-        mRepository.getWorkout(id, new AsyncWorkoutRepository.GetWorkoutCallback() {
+        final int load = ++mLatestLoad;
+        // Set before the repository is asked, so that even an immediate answer comes after it.
+        mLoadState.set(LoadState.LOADING);
+        mRepository.getWorkout(mWorkoutId, new AsyncWorkoutRepository.GetWorkoutCallback() {
             @Override
             public void onSuccess(Workout workout) {
+                // A newer load is running or already answered, so this result is outdated.
+                if (load != mLatestLoad) return;
                 // Setting the field notifies the property-change callbacks, including the one in
                 // the activity that rebuilds the menu.
                 mWorkout.set(workout);
-
+                mLoadState.set(LoadState.LOADED);
             }
 
             @Override
             public void onError() {
+                // The failure of an outdated load says nothing about the latest one.
+                if (load != mLatestLoad) return;
+                mLoadState.set(LoadState.FAILED);
             }
         });
     }
